StringParameter measures length in two different units. setValue checks "min_len" and "max_len" against UTF-16 chars. getLengthParameter reports the value's Unicode code-point count to the encoder. Any text with characters outside the Basic Multilingual Plane, such as emoji, can pass setValue and then fail or be mis-sized at encoding time.

The bounds should mean one thing everywhere: a number of code points. setValue should accept and reject values using that count, and its messages should report that count. Strings made only of Basic Multilingual Plane characters must behave exactly as today.

Today setValue takes the incoming String and compares p_value.length() against getMinLength() and getMaxLength(). That count is in UTF-16 code units, and the comment above the checks says so openly: a character outside the Basic Multilingual Plane counts as two. getLengthParameter uses the same two bounds to build a LongParameter with "min" and "max" attributes. It then sets that LongParameter's value to getValue().codePointCount(0, getValue().length()), where such a character counts as one. So the same bounds are read in two units depending on which method reads them.

This matters because the binary codec is built on getLengthParameter. It compiles the length parameter when writing a string and reads a long through it when reading one back. It also compares the minimum, with null taken as 0, against the maximum, probably to spot fixed-length strings. Everything downstream of setValue therefore thinks in code points, and setValue is the odd one out.

Take a parameter with min_len 3 and max_len 4, and a value of two emoji. Under the present lines, p_value.length() is 4, which lies inside 3..4, so setValue stores it. Later getLengthParameter builds a LongParameter with min 3 and max 4 and hands it a code-point count of 2. The comment there already says the LongParameter's setValue throws when a bound is broken, so encoding fails with a MessageException. The value was accepted long before, at a point where the caller could still have been told.

The reverse case is quieter. With min_len and max_len both 2, a single emoji passes setValue as 2 chars. The codec probably treats that parameter as fixed length, yet getLengthParameter would report 1 and throw against the minimum of 2. Either way the validation in setValue promises something the encoder does not honour.

The fix is to make setValue count code points, the same way getLengthParameter does. I prefer this to the opposite choice of making getLengthParameter report UTF-16 units. The codec reads a length and then rebuilds the string from it, and changing what that number means would change the stored or transmitted encoding that existing data may rely on. Moving the validation costs nothing on the wire. It only tightens or loosens which values setValue accepts, and only for text containing supplementary characters.

I want a single place that defines "length" for this parameter, so the two methods cannot drift apart again. A small private static helper, codePointLength, returns codePointCount(0, length()). setValue computes it once into a local and compares that against both bounds. getLengthParameter uses the same helper instead of spelling out codePointCount inline. The helper is private, so nothing outside the class gains a new name to depend on.

The exception messages currently read "cannot be shorter than N but received M chars". After the change M is a code-point count, and calling it "chars" would invite readers to compare it with String.length(). I will say "characters" instead and otherwise keep the messages word for word. For the two-emoji example with min_len 3, setValue now throws "… cannot be shorter than 3 but received 2 characters" straight away. For a plain ASCII value such as "abc" with min_len 2 and max_len 5, the count is 3 before and after, so it is accepted and getLengthParameter still yields min 2, max 5 and value 3, as its example comment says.

There are edge cases to check. An unpaired surrogate is counted as one code point by codePointCount. That is what getLengthParameter already reports, so the two stay in agreement even for malformed text. The empty string has length 0 in both units. Values over the upper bound can only become acceptable under the new count, never newly rejected, because a code-point count is never larger than the UTF-16 length. Values near the lower bound can become newly rejected. That is intended: those are exactly the values the encoder would have choked on.

getLengthParameter keeps all its logic. Its comment about the LongParameter throwing still holds, but the reason needs restating. Once setValue checks in the same unit, a mismatch can only come from bounds changed through setMinLength or setMaxLength after the value was stored, or from a value that readFromParcel assigns without going through setValue. I will say that in the comment so nobody takes the throw for the normal path.

Several comments and docs become false or too vague with this change. The header comment says setValue checks "in UTF-16 chars". The comment inside setValue says the same. The minLength field doc does not mention a unit, and maxLength has no doc at all. I will state the unit on both fields and on the getters and setters. The setters should also say that they affect only the next setValue and do not recheck a value already held. That is already true of the code, and it is one way the two methods can still disagree. duplicate needs nothing: it runs parseAttributes and then setValue, so the copy is rechecked in the new unit automatically.

Callers keep working as they are. FileParameter builds a StringParameter from length attributes, parses them and sets a file name. A name with supplementary characters is now measured in code points there too, consistent with how the codec will encode it. The JSON codec only reads getName and getValue, and the bit codec's calls to getMinLength, getMaxLength and getLengthParameter keep their signatures and results for any value that setValue now accepts.

A test should pin down the two-emoji value against min_len 3: it must be rejected by setValue with the code-point count in the message. The same value against min_len 2 and max_len 2 must be accepted, and getLengthParameter must then return value 2 without throwing. A pure ASCII value must give identical results to today. A string with a lone surrogate should show setValue and getLengthParameter agreeing on length 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one string value with optional length bounds, which parseAttributes reads from the
- * "min_len" and "max_len" attributes and setValue checks in UTF-16 chars, rejecting anything that
- * is not a String. getLengthParameter turns those bounds and the value's code-point count into a
+ * "min_len" and "max_len" attributes and setValue checks in Unicode code points, rejecting
+ * anything that is not a String. getLengthParameter turns those bounds and the value's code-point
+ * count (the same unit setValue checks) into a
  * LongParameter named after this one with ".length". duplicate and the Parcel methods carry the
  * name, attributes, flags and value, while the bounds are rebuilt from the attributes. Bounds
  * apply only once parseAttributes or the setters have run before setValue.
@@ -23,10 +24,15 @@
  */
 public class StringParameter extends Parameter<StringParameter> {
     /**
-     * Null means no lower bound, and setValue then skips that check.
+     * Lower bound in Unicode code points. Null means no lower bound, and setValue then skips that
+     * check.
      */
     private Integer minLength;
 
+    /**
+     * Upper bound in Unicode code points. Null means no upper bound, and setValue then skips that
+     * check.
+     */
     private Integer maxLength;
 
     private String value;
@@ -43,18 +49,36 @@
     }
 
 
+    /**
+     * @return the lower length bound in Unicode code points, or null when there is none
+     */
     public Integer getMinLength() {
         return minLength;
     }
 
+    /**
+     * <p>Sets the lower length bound in Unicode code points. It applies to the next setValue; a
+     * value already held is not checked again.</p>
+     *
+     * @param minLength the bound, or null for none
+     */
     public void setMinLength(Integer minLength) {
         this.minLength = minLength;
     }
 
+    /**
+     * @return the upper length bound in Unicode code points, or null when there is none
+     */
     public Integer getMaxLength() {
         return maxLength;
     }
 
+    /**
+     * <p>Sets the upper length bound in Unicode code points. It applies to the next setValue; a
+     * value already held is not checked again.</p>
+     *
+     * @param maxLength the bound
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -74,15 +98,16 @@
         // parseAttributes first.
         if (o_value instanceof String) {
             String p_value = (String) o_value;
-            // Length is counted in UTF-16 chars, so a character outside the Basic Multilingual
-            // Plane counts as two.
-            if (getMinLength() != null && p_value.length() < getMinLength()) {
+            // Length is counted in Unicode code points, the same unit getLengthParameter hands to
+            // encoders, so a character outside the Basic Multilingual Plane counts as one.
+            int length = codePointLength(p_value);
+            if (getMinLength() != null && length < getMinLength()) {
                 throw new MessageException(getName() + " cannot be shorter than " + getMinLength()
-                    + " but received " + p_value.length() + " chars");
+                    + " but received " + length + " characters");
             }
-            if (getMaxLength() != null && p_value.length() > getMaxLength()) {
+            if (getMaxLength() != null && length > getMaxLength()) {
                 throw new MessageException(getName() + " cannot be longer than " + getMaxLength()
-                    + " but received " + p_value.length() + " chars");
+                    + " but received " + length + " characters");
             }
             this.value = p_value;
         } else {
@@ -91,6 +116,19 @@
         return this;
     }
 
+
+    /**
+     * <p>Measures a string in the unit every length bound of this parameter uses: Unicode code
+     * points. A character outside the Basic Multilingual Plane counts as one, and so does an
+     * unpaired surrogate.</p>
+     *
+     * @param p_value the string to measure
+     *
+     * @return the number of code points in {@code p_value}
+     */
+    private static int codePointLength(String p_value) {
+        return p_value.codePointCount(0, p_value.length());
+    }
 
     public LongParameter getLengthParameter() throws MessageException, ParameterTypeException {
         // A missing lower bound becomes 0, so the LongParameter always gets a "min" attribute.
@@ -115,9 +153,10 @@
 
         // Example: min_len 2, max_len 5 and value "abc" give min 2, max 5 and value 3. No cap
         // attributes are set here, so the LongParameter's setValue throws if the code-point count
-        // breaks a bound.
+        // breaks a bound. setValue already checks the same count, so this only happens when the
+        // bounds were changed through the setters after the value was set.
         if (getValue() != null) {
-            lengthParam.setValue(getValue().codePointCount(0, getValue().length()));
+            lengthParam.setValue(codePointLength(getValue()));
         }
 
         return lengthParam;
